The app always opens on its usual screen. Someone who wants the logs or the settings has to open it, wait for the screen, then tap the bottom bar. Long-pressing the app icon should offer the sections currently shown in the bottom bar and open the chosen one directly, whether or not the app is already running. The offered sections must follow the bottom-bar preference, so a hidden section is no longer offered, and an old home-screen copy of it just opens the app. Rotating the device or returning from recents must not jump back to that section. Ordinary launches stay as they are.

The bottom bar is the only route into a section today. updateBottomBarItems reads the "bottom_bar_items" set, shows or hides five menu items, and posts a MenuSelectRunnable with the selection it remembered. The part of onCreate that follows registers the preference listener and launches the startup check. None of that looks at the intent that started the activity, so nothing outside the bar can ask for a section.

The need has two halves. The launcher has to be told which sections exist, and the activity has to understand a request for one of them. Both depend on the same pairing of a stored name such as "logs" with a menu id such as R.id.nav_logs. At present that pairing is spelled out across five findItem calls and repeated in the default set, so I move it into one ordered map and let visibility, shortcuts and requests all read from it.

I choose dynamic shortcuts over ones fixed in app resources because the set of sections is a user preference. A fixed list would go on offering Config after the user has hidden it. ShortcutManagerCompat belongs to the same androidx core library this screen already uses for its window handling, so no new dependency comes in.

updateBottomBarItems is the right moment to publish. It runs during onCreate, and BottomBarPrefListener calls it when the preference changes, so the launcher list follows the bar without a second listener. Publishing on every creation also refreshes the labels after a language change, since they come from the menu titles. The price is a little repeated work on each creation, which seems acceptable for at most five small entries.

Take a stored set of "home" and "logs". Under the present code the bar shows those two items and the launcher learns nothing. Under the new code the bar shows the same two, and two shortcuts are published, section_home with rank 0 and section_logs with rank 3. With the preference unset, the default is still all five names, so five shortcuts appear with ranks 0 to 4. An empty stored set hides everything in both versions and now also clears the shortcuts.

Each shortcut carries an explicit intent for MainActivity with the section name as an extra. I add the clear-top and single-top flags because, without them, a tap while the app is running could stack a second MainActivity over the first. With them the existing instance receives onNewIntent, and anything above it in the task is closed. The intent also needs an action, since the platform refuses shortcuts without one.

Timing matters when the request is applied. updateBottomBarItems posts a MenuSelectRunnable that holds the earlier selection, and that runnable probably selects the old item again when it runs. If I switched section straight away in onCreate, it could be undone a moment later. Posting my own selection to the same view after that call puts it behind the runnable in the queue, so the requested section wins. It also means a request arriving through onNewIntent is applied after the activity has finished coming back to the foreground.

Setting selectedItemId goes through the bar's own selection path, so a shortcut behaves like a tap on that item. I prefer this to driving the navigation controller from here, because a second route could drift from what BottomNavItemListener does. Asking for the section already selected is therefore treated like tapping it again, and I leave that alone.

A request must be honoured only once. After a rotation the activity still holds the intent that launched it, so reading it unconditionally would drag the user back to Logs from wherever they had gone. I read it in onCreate only when the bundle is null, meaning a fresh start. Reopening from recents after the activity has finished can also replay the old intent with a null bundle, so an intent flagged as launched from history is ignored as well. If the process was killed but the task survives, the bundle is not null and the new request should arrive through onNewIntent instead.

A shortcut that the user has pinned to the home screen outlives its removal from the long-press list. Suppose Config is pinned and later hidden from the bar. The tap delivers "config", which maps to R.id.nav_config, but the posted block finds the item invisible and does nothing, so the app simply opens. Making the hidden item visible again would override the preference, and disabling the pin would leave a dead icon. An unknown name, or no extra at all, returns before anything is posted. The plain intent built elsewhere in the app for MainActivity carries no such extra, so it opens the screen as before.

The icons come from the menu too, but menu glyphs are probably tinted by the bar and could vanish on a launcher background. I draw a dark copy on white in the 108 dp adaptive format, inset by 36 dp on each side so launcher masks do not cut it. The copy is taken from the drawable's constant state and mutated, so tinting it leaves the bar's own icon unchanged. A drawable without a constant state just gives a shortcut with no icon.

Publishing must never prevent the screen from opening. The shortcut builder rejects an empty label, so an item without a title is skipped. The list is cut to the limit the platform reports, and any exception from the shortcut service is logged and dropped, because a missing convenience is better than a failed onCreate. Many launchers show only four entries, so with all five sections visible the last one may not appear. Ranking follows the map order, which keeps the choice predictable.

One thing still has to be checked elsewhere: setDynamicShortcuts replaces every dynamic shortcut the app has, so any other code that publishes its own would lose them. I think that is unlikely here. If it turns out otherwise, the section_ prefix on the ids makes it simple to replace only these entries.

Tests should pin down that the published ids match the visible items for an unset, a partial and an empty preference, and that they change when the preference does. They should also cover a fresh launch asking for "logs", the same request while the activity is running with no second instance created, a request for a hidden section, and a recreation after the user has moved to another section. Each of the last three should leave the user on the screen they would expect, and a launch without the extra should behave as it does now.

@@ -4,6 +4,8 @@
  * navigation, and listens for bottom-bar preference changes; onDestroy removes that listener after
  * releaseComponent. onStart and onStop launch and cancel the view model's status, traffic and
  * uptime jobs and start or stop BoxForegroundService as the activity becomes visible or hidden.
+ * The visible bottom-bar items are also published as launcher shortcuts; the section a shortcut
+ * asks for is opened from onCreate on a fresh start and from onNewIntent when already running.
  */
 package com.box.app
 
@@ -20,12 +22,19 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentContainerView
@@ -78,6 +87,27 @@
 
     @JvmField
     val preferenceListener = BottomBarPrefListener(this)
+
+    companion object {
+        // Intent extra holding the name of the section to open, one of the SECTION_ITEM_IDS keys.
+        private const val EXTRA_SECTION = "open_section"
+
+        private const val SHORTCUT_ID_PREFIX = "section_"
+
+        // Adaptive icons are 108dp wide; the inset keeps the glyph clear of launcher masks.
+        private const val SHORTCUT_ICON_DP = 108
+        private const val SHORTCUT_GLYPH_INSET_DP = 36
+
+        // Names stored in the bottom_bar_items preference, each with its menu item. The order also
+        // ranks the launcher shortcuts.
+        private val SECTION_ITEM_IDS = linkedMapOf(
+            "home" to R.id.nav_home,
+            "config" to R.id.nav_config,
+            "apps" to R.id.nav_apps,
+            "logs" to R.id.nav_logs,
+            "settings" to R.id.nav_settings
+        )
+    }
 
     /**
      * requireNonNull makes a null default factory fail here, not later inside HiltViewModelFactory.
@@ -120,6 +150,9 @@
                 // Applies the stored items before change listening starts.
                 updateBottomBarItems()
                 sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+                // Only a fresh start follows the launching intent; a recreated activity still holds
+                // it, but the user may have moved to another section since.
+                if (bundle == null) openRequestedSection(intent)
                 // Runs in lifecycleScope, so the startup check is cancelled when the activity is
                 // destroyed.
                 lifecycleScope.launch { runStartupCheck(this@MainActivity) }
@@ -135,6 +168,12 @@
         // super.onDestroy runs inside releaseComponent, before the preference listener is removed.
         releaseComponent()
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A shortcut tapped while the activity exists arrives here instead of in onCreate.
+        openRequestedSection(intent)
     }
 
     override fun onStart() {
@@ -219,14 +258,78 @@
         val selectedItemId = binding.navView.selectedItemId
         // Defaults to all five items when the preference is unset; a stored set of home and logs
         // hides config, apps and settings.
-        val stringSet: Set<String>? = sharedPreferences.getStringSet("bottom_bar_items", setOf("home", "config", "apps", "logs", "settings"))
+        val stringSet: Set<String>? = sharedPreferences.getStringSet("bottom_bar_items", SECTION_ITEM_IDS.keys)
         val menu: Menu = binding.navView.menu
-        menu.findItem(R.id.nav_home).setVisible(stringSet != null && stringSet.contains("home"))
-        menu.findItem(R.id.nav_config).setVisible(stringSet != null && stringSet.contains("config"))
-        menu.findItem(R.id.nav_apps).setVisible(stringSet != null && stringSet.contains("apps"))
-        menu.findItem(R.id.nav_logs).setVisible(stringSet != null && stringSet.contains("logs"))
-        menu.findItem(R.id.nav_settings).setVisible(stringSet != null && stringSet.contains("settings"))
+        for ((section, itemId) in SECTION_ITEM_IDS) {
+            menu.findItem(itemId).setVisible(stringSet != null && stringSet.contains(section))
+        }
         // Posted to run later on the view's thread instead of inside this call.
         binding.navView.post(MenuSelectRunnable(selectedItemId, 0, menu, this))
+        // Reads the visibility set above, so the launcher offers the same sections as the bar.
+        publishSectionShortcuts(menu)
+    }
+
+    // Replaces the launcher shortcuts with one per visible item; no visible item clears them all.
+    private fun publishSectionShortcuts(menu: Menu) {
+        val shortcuts = SECTION_ITEM_IDS.mapNotNull { (section, itemId) ->
+            val item = menu.findItem(itemId)
+            val title: CharSequence? = item.title
+            // The builder rejects an empty label, so an untitled item gets no shortcut.
+            if (!item.isVisible || title.isNullOrBlank()) {
+                null
+            } else {
+                val builder = ShortcutInfoCompat.Builder(this, SHORTCUT_ID_PREFIX + section)
+                    .setShortLabel(title)
+                    .setRank(SECTION_ITEM_IDS.keys.indexOf(section))
+                    .setIntent(sectionIntent(section))
+                shortcutIcon(item.icon)?.let { builder.setIcon(it) }
+                builder.build()
+            }
+        }
+        // Shortcuts are a convenience; a refusal is only logged so the screen still opens.
+        try {
+            val limit = ShortcutManagerCompat.getMaxShortcutCountPerActivity(this)
+            ShortcutManagerCompat.setDynamicShortcuts(this, shortcuts.take(limit))
+        } catch (e: Exception) {
+            Log.w("MainActivity", "Cannot publish section shortcuts", e)
+        }
+    }
+
+    // The flags bring a running MainActivity forward through onNewIntent instead of stacking a
+    // second one. Shortcut intents must have an action.
+    private fun sectionIntent(section: String): Intent =
+        Intent(this, MainActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(EXTRA_SECTION, section)
+
+    // Draws a dark copy of the menu glyph on white, so it stays readable outside the bar's tint.
+    private fun shortcutIcon(menuIcon: Drawable?): IconCompat? {
+        // A mutated copy keeps the tint and bounds away from the drawable the bar uses.
+        val glyph = menuIcon?.constantState?.newDrawable(resources, theme)?.mutate() ?: return null
+        val density = resources.displayMetrics.density
+        val size = (SHORTCUT_ICON_DP * density).toInt()
+        val inset = (SHORTCUT_GLYPH_INSET_DP * density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        glyph.setTint(Color.DKGRAY)
+        glyph.setBounds(inset, inset, size - inset, size - inset)
+        glyph.draw(canvas)
+        return IconCompat.createWithAdaptiveBitmap(bitmap)
+    }
+
+    private fun openRequestedSection(source: Intent?) {
+        // Reopening from recents can replay an old shortcut intent, which is no new request.
+        if (source == null || (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val section = source.getStringExtra(EXTRA_SECTION) ?: return
+        val itemId = SECTION_ITEM_IDS[section] ?: return
+        // Posted so it runs after the MenuSelectRunnable that updateBottomBarItems has queued.
+        binding.navView.post {
+            // A pinned shortcut can outlive its bar item; a hidden section is not opened.
+            if (binding.navView.menu.findItem(itemId).isVisible) {
+                binding.navView.selectedItemId = itemId
+            }
+        }
     }
 }
